The cutscene player offers only one way to move on: the right soft key, which finishes or cuts short the current step. Someone who has seen a sequence before has to press it over and over, in mode -1 and in mode -2, to get through. The left soft key reaches onKeyPressed as -6 and does nothing. Pressing it should end the whole sequence from any point: fade smoothly to black from wherever the current fade stands, with no jump in brightness, and then move to the same next screen the sequence would reach normally.

Today onKeyPressed has one case, -7, and its own doc comment says the -6 sent for the left soft key matches no case. Touch input goes the same way, because onPointerPressed maps the left soft-key region to -6. So the left soft key is wired up and then dropped. The right soft key gives only single steps: advance in mode -1 and nextReveal in mode -2 each move forward by at most one phase per press. A viewer who wants to leave a mode -1 sequence during the first row needs several presses, and in mode -2 one press per unroll and per hold. I want the left soft key to mean "skip the rest".

My first thought is to reuse what the sequences already do at their end. Mode -2 already has phase 7, which draws the background under the full-screen layer and the frames[5] layer and ends the scene once everything is black. Sending the skip there is natural. Mode -1 has no matching phase. Its phase 3 starts a fade to black, but that fade leads into phases 5 and 6, which show frames[7]. A skip that still showed the final picture and held it would not be a skip. So mode -1 gets a new phase 8. It draws the background and the layer the way phase 4 does, and once pixelFadeState reaches 2 it sets phase 7 and calls advance. Phase 7 in advance is the existing end case, SceneSwitcher.changeScene(2, 0). The skipped path therefore finishes through the same call as the normal one.

The harder part is starting the fade. The obvious tool is fadePixels(true), which nextReveal case 6 and render phase 3 already use. That method sets bufferAlpha to 0 and rewrites every pixel before it turns toward black. That is fine when the layer is already clear. But a skip can come in the middle of the opening fade. Say mode -2 is in phase 0 with pixelFadeState -1 and bufferAlpha at 100. fadePixels(true) would jump the screen from 100 to fully clear in one frame and then darken again, which is a visible flash. What I need is to turn the direction around and keep the current alpha. This works because both fade-out states already hold bufferAlpha in every pixel. Under -1, the last fadeAndDraw call wrote the current alpha into the buffer. Under -2, the state is only entered when bufferAlpha is 0, so the buffer holds alpha 0. In both cases I only have to set pixelFadeState to 1. fadeAndDraw's state 1 branch adds 5, clamps at 255 and rewrites the buffer from that point. If the state is already 1 or 2, the layer is heading to black or is black, and nothing needs to change. A small helper does exactly this, and it leaves fadePixels as it is for the scripted paths.

The frames[5] layer in mode -2 uses the same state codes, and the same reasoning covers it. regionFadeState -1 or -2 becomes 1, and regionAlpha carries on from its current value. I do this inline in the skip handler rather than adding a second helper, because only mode -2 allocates regionPixels. In mode -1 regionFadeState stays 0 and must not be touched.

For mode -1 the skip handler has to branch on phase. Phases 0 through 3 all go to phase 8 with the fade reversed. In phase 0 that turns the opening fade around. In phases 1 and 2 the layer is clear and starts from alpha 0. Phase 3 only ever lasts one render, and render then calls fadePixels(true) and sets phase 4. Moving to phase 8 replaces that step and leads to the same kind of fade. In phase 4 the fade to black is already running, so I switch to phase 8 and leave the fade alone. The only difference is that reaching black now ends the scene instead of fading up into frames[7]. In phase 5 frames[7] is already on screen, so the cleanest skip is phase 6 with the fade reversed. Phase 6 draws frames[7] under the layer and ends through phase 7 once it is black, which is what would happen after the hold anyway. Phases 6, 7 and 8 are already on their way out, so a press there does nothing.

For mode -2, any phase below 7 goes to phase 7 with both layers reversed, and frameCounter is reset as nextReveal does. Phase 7 itself is left alone. The right soft key in that phase still ends the scene at once, as it does today, and I do not want the left key to take that over.

Here is a worked mode -1 example. The scene is in phase 1 with scrollX at 200, the clip covering x 140 to 299, and the layer clear, so pixelFadeState is -2 and bufferAlpha is 0. Today a left soft key press does nothing, and the viewer waits through the rest of the scroll, the hold of 302 updates, the second row and frames[7]. With the change, the press sets phase 8 and pixelFadeState 1. Each render adds 5, so bufferAlpha reaches 255 after 51 renders. On the 52nd, fadeAndDraw sees 255, switches to state 2 and still draws the layer. render's check in phase 8 then sees state 2 in the same call, sets phase 7 and calls advance, which changes to scene 2 with argument 0.

Here is the mode -2 example from above: phase 0, state -1, bufferAlpha 100. Today nothing happens on -6. With the change, phase becomes 7 and the state becomes 1, so the alpha climbs from 100 and not from 0. It takes 31 renders to reach 255 instead of 51, and there is no flash. The frames[5] layer does the same from its own regionAlpha.

Something else has to change with phase 8. advance is reachable by the right soft key while phase 8 runs. Its default case already returns, so that is harmless, but I list case 8 beside 4, 5 and 6 with a comment so the intent is clear. update's mode -1 switch does not handle phase 8. Its comment says phases from 4 on are driven by render, and that stays true. The blinking next icon in mode -1 is drawn only for phases 1 to 3, so it disappears during the skip fade, which is right. ScreenEffect.drawTransition and the particles are drawn after the phase switch as before, so phase 8 gets them like any other phase.

There is one edge case to check. update returns early while ScreenEffect.isTransitionActive reports true, but the skip does not depend on update. The fade runs in render through fadeAndDraw, so a press during the opening transition still fades out. Another is a press in mode -1 at the very start, with bufferAlpha 255 and state -1. Setting state 1 makes the next fadeAndDraw see 255, switch to 2 and draw the layer, and the scene ends on that render. That is the right result, since the screen is already black. Modes -10 and -11 ignore -6, as they do today.

The comments need updating too. The class header mentions only the right soft key. The onKeyPressed doc comment says -6 matches no case, which becomes false. The phase field has no description, and phase 8 is worth documenting there because it exists only for mode -1 skips.

A test should pin down several things. In every mode -1 phase from 0 to 5, a left press followed by enough renders must end in changeScene(2, 0). In every mode -2 phase from 0 to 6, it must end in changeScene(2, 4). A press during a fade-out must never lower bufferAlpha below its value before the press. In mode -1, frames[7] must not be drawn after a press in phases 0 to 4. A right soft key press in phase 8 must change nothing. Repeated left presses must not restart or lengthen the fade. The existing right soft key behaviour in every phase must stay as it is.

@@ -2,9 +2,10 @@
  * Plays one of two scripted picture sequences, chosen by enterScene. In mode -1, a row of images
  * laid out right to left is uncovered from the right, and a final full-screen image follows. In
  * mode -2, pairs of images are unrolled downward under an image drawn at the top. update advances
- * the timed steps, the right soft key skips a step through onKeyPressed, and render both draws
- * each phase and moves the fade-driven phases forward. Fades rewrite the alpha byte of buffers of
- * black pixels on each render, and both sequences end by calling SceneSwitcher.changeScene.
+ * the timed steps, the right soft key skips a step and the left soft key fades out and ends the
+ * whole sequence, both through onKeyPressed, and render both draws each phase and moves the
+ * fade-driven phases forward. Fades rewrite the alpha byte of buffers of black pixels on each
+ * render, and both sequences end by calling SceneSwitcher.changeScene.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     private int[] regionPixels;
     private int regionAlpha;
     
+    /**
+     * Step of the current sequence. Mode -1 also uses phase 8, entered only by the left soft key:
+     * it fades the background to black and then ends the sequence without showing frames[7].
+     */
     private int phase;
     /**
      * Counts from 360 down to 0, one step per update. The reveal clip starts at scrollX - 60 and
@@ -160,10 +165,19 @@
 
 
     /**
-     * Only key -7 acts. The -6 sent for the left soft key matches no case.
+     * Key -7 steps or skips one part of the current sequence. Key -6, sent for the left soft key,
+     * skips the rest of a mode -1 or -2 sequence by fading to black and ending it.
      */
     public final void onKeyPressed(int key) {
         switch (key) {
+            case -6:
+                switch (cgMode) {
+                    case -2:
+                    case -1:
+                        skipToEnd();
+                        break;
+                }
+                break;
             case -7:
                 switch (cgMode) {
                     case -2:
@@ -343,6 +357,8 @@
             case 4:
             case 5:
             case 6:
+            // Phase 8 is a skip that is already fading to black; render ends it.
+            case 8:
                 return;
             // render sets phase 7 once the last fade is fully black, so this ends the sequence on
             // screen 2 with argument 0.
@@ -396,6 +412,67 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Skip-all handler for the left soft key. It turns the full-screen layer (and in mode -2 the
+     * layer over frames[5]) toward black from the alpha it has now, so a running fade reverses
+     * without a jump, and moves to the phase that ends the sequence once the screen is black.
+     */
+    private void skipToEnd() {
+        switch (cgMode) {
+            case -2:
+                // Phase 7 is already fading to black and ends the scene by itself.
+                if (phase >= 7) {
+                    return;
+                }
+                phase = 7;
+                frameCounter = 0;
+                reversePixelFade();
+                if (regionFadeState == -1 || regionFadeState == -2) {
+                    regionFadeState = 1;
+                }
+                return;
+            case -1:
+                switch (phase) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        // Phase 8 fades the background to black and then ends the scene, so the
+                        // remaining rows and frames[7] are not shown.
+                        phase = 8;
+                        frameCounter = 0;
+                        reversePixelFade();
+                        return;
+                    case 4:
+                        // Already fading to black; phase 8 keeps that fade but ends afterwards
+                        // instead of fading up into frames[7].
+                        phase = 8;
+                        return;
+                    case 5:
+                        // frames[7] is already on screen, so it fades to black under phase 6 as
+                        // it would after its hold.
+                        phase = 6;
+                        reversePixelFade();
+                        return;
+                    default:
+                        return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Turns the full-screen layer toward black from its current alpha. A layer fading out (-1) or
+     * clear (-2, alpha 0) already holds bufferAlpha in every pixel, so state 1 carries on from
+     * there. A layer already fading in or black is left alone.
+     */
+    private void reversePixelFade() {
+        if (pixelFadeState == -1 || pixelFadeState == -2) {
+            pixelFadeState = 1;
         }
     }
 
@@ -733,6 +810,16 @@
                             advance();
                             break;
                         }
+                    case 8:
+                        g.drawImage(background, 180, 180, 10);
+                        g.drawRegion(background, 0, 0, background.getWidth(), background.getHeight(), 2, 180, 180, 6);
+                        fadeAndDraw(g);
+                        // Skipped: once black, phase 7 lets advance end the sequence as usual.
+                        if (pixelFadeState == 2) {
+                            phase = 7;
+                            advance();
+                        }
+                        break;
                 }
                 ScreenEffect.drawTransition(g);
                 break;
